The event badge cell in the badge carousel can show stale or mismatched data. The image URL and the time left are captured once, when the presenter is built, while the title and the button read the active challenge each time. If no challenge is active at construction and one starts later, the cell appears with the default image and zero time left but the new challenge's name. The countdown also stays frozen at its construction value. The image and time left should follow the currently active challenge on every call, as the title and click already do.

Today the constructor asks `eventChallengeManager` for the active challenge once. If one exists, it stores the badge image URL from `W2BadgeUtils.getImageUrl` and the milliseconds between the challenge end and `serverTimeProvider.getClientServerAdjustedTime()`. After that, `getImageUrl` and `getTimeLeft` only return those two fields. `getBadgeTitle` and `onButtonClicked` are different: they call `getActiveChallenge()` every time. `shouldShowCell` also checks `hasActiveChallenge()` live. So the class reads the same source in two ways, and the comments already admit that the title can come from a different challenge than the image and time.

The root cause is that the snapshot is never refreshed. This presenter is injected, and the badge case fragment presenter keeps it and asks `shouldShowCell()`, so it probably lives as long as that screen's presenter. Challenges start and end on their own schedule. Once the presenter exists, the image and time describe whatever was true at that moment, or nothing at all.

Take the worst case first. No challenge is active when the presenter is built, so `imageUrl` stays null and `timeLeftMillis` stays 0. Later a challenge B becomes active. `shouldShowCell()` now returns true if the config is enabled, so the cell is shown. `getBadgeTitle()` returns B's name and the button opens B. But `getImageUrl()` returns "", so the default `badge_null` drawable is used, and `getTimeLeft()` returns 0. That cell looks broken.

The milder case is a stale countdown. Say challenge A is active at construction with an end time of 1,000,000 and a server-adjusted now of 400,000. That stores 600,000. A bind when the adjusted now is 700,000 still returns 600,000, although only 300,000 remain. If A has ended and challenge C has replaced it, the cell pairs C's title with A's image and A's countdown.

The fix I want is for every getter to derive its value from the challenge that is active when it is called, as the title and click already do. To do that, the presenter has to keep the two inputs the constructor currently uses and then drops: the `ServerTimeProvider` and the `shouldShowAds` flag. Both become fields, set in the constructor next to the other injected collaborators. The `imageUrl` and `timeLeftMillis` fields go away, because nothing should read a snapshot anymore.

One alternative the code suggests is to keep the snapshot and add a refresh method that the owner calls before binding. I don't like it. It adds a step that every caller has to remember, and the existing title and click methods already show the simpler pattern of asking the manager each time. Another option is to keep one cached `EventChallengeController` and read all values from it, which would keep the four values consistent with each other. But that cache would go stale in exactly the same way. Asking the manager on each call fixes the staleness, and the values agree whenever the active challenge is stable across a bind.

`getImageUrl` will fetch the active challenge. When there is none, it returns "", matching what a null snapshot produced before. Otherwise it runs `W2BadgeUtils.getImageUrl(activeChallenge.getBadge(), this.shouldShowAds)` and keeps the existing rule that null or empty becomes "", so callers still never get null. The ads flag is passed through unchanged, as before, so the URL chosen for a given challenge does not change.

`getTimeLeft` will also fetch the active challenge. With none, it returns 0, which is what the field held when nothing was active at construction. With one, it returns `getEndTime().getTime()` minus `serverTimeProvider.getClientServerAdjustedTime()`, evaluated at call time. I am deliberately not clamping the result. The present code can return a negative value for a challenge past its end, and whatever formats the countdown presumably handles that. Changing it is a separate question this task does not ask about. With the example above, a call at an adjusted now of 700,000 now yields 300,000 instead of 600,000. In the late-start case, B's image URL and real remaining time appear on the next bind.

The comments need to match. The header comment says the constructor reads the challenge once and that the image URL and time left are a snapshot. That has to say instead that all four values look up the active challenge when called. The constructor javadoc says imageUrl and timeLeftMillis stay null and 0 and that nothing refreshes them. It should now explain that the server time provider and ads flag are kept for later lookups. The note on `getBadgeTitle` about coming from a different challenge becomes false and should just say it reads fresh like the others. The worked example about 1,000,000 and 400,000 moves with the time calculation into `getTimeLeft`.

The public surface stays the same. The constructor signature is unchanged, so the generated factory still compiles and passes the same arguments. No method is renamed, and `shouldShowCell`, `hasActiveChallenge`, the resource ids and `onButtonClicked` are untouched. What a caller will notice is that `getImageUrl` and `getTimeLeft` now track the live challenge and the current server-adjusted time instead of construction-time values. Each call also costs one `getActiveChallenge()` lookup, the same cost the title already pays.

A test should pin down a few cases, using a fake manager and a controllable server time. Build the presenter with no active challenge, then activate one: the image URL and time left must reflect it, not "" and 0. With an active challenge, advance the server time between two calls: `getTimeLeft` must drop by the same amount. Swap the active challenge for another: image, title and time must all come from the new one. With no challenge at all, the image URL must be "" and time left 0. And a challenge whose badge yields a null URL must still give "".

@@ -1,9 +1,9 @@
 /*
  * Supplies the badge carousel cell for the current event challenge: image URL, title, time left,
- * string and drawable resources, and the click that opens the event. The constructor reads the
- * active challenge once, so the image URL and time left are a snapshot from that moment. The title
- * and the click look up the active challenge again on each call. shouldShowCell combines an active
- * challenge with the config's enabled flag.
+ * string and drawable resources, and the click that opens the event. The image URL, title, time
+ * left and click each look up the active challenge when they are called, so a challenge that
+ * starts, ends or changes after construction is reflected the next time the cell binds.
+ * shouldShowCell combines an active challenge with the config's enabled flag.
  */
 package com.meldelix.wwf3.badge.ui;
 
@@ -30,13 +30,13 @@
     private EventChallengeManager eventChallengeManager;
     private EventChallengeConfig eventChallengeConfig;
     private ImageLoaderManager imageLoader;
-    private String imageUrl;
-    private long timeLeftMillis;
+    private ServerTimeProvider serverTimeProvider;
+    private boolean shouldShowAds;
 
     /**
-     * Takes the score-event manager but keeps it as a plain EventChallengeManager. With no active
-     * challenge at construction, imageUrl stays null and timeLeftMillis stays 0, and nothing later
-     * refreshes them.
+     * Takes the score-event manager but keeps it as a plain EventChallengeManager. The server time
+     * provider and the ads flag are kept so the image URL and time left can be worked out from
+     * whichever challenge is active when they are asked for, rather than once here.
      */
     @Inject
     public EventBadgeCellCarouselPresenter(FilterDrawerTaxonomyHelper filterDrawerTaxonomyHelper,
@@ -54,35 +54,40 @@
         this.eventChallengeNavigator = eventChallengeNavigator;
         this.eventChallengeManager = eventChallengeManager;
         this.eventChallengeConfig = eventChallengeConfig;
-
-        EventChallengeController activeChallenge = this.eventChallengeManager.getActiveChallenge();
-        if (activeChallenge != null) {
-            // Which URL is chosen depends on shouldShowAds, which is passed through unchanged.
-            this.imageUrl = W2BadgeUtils.getImageUrl(activeChallenge.getBadge(), shouldShowAds);
-            // Milliseconds from the server-adjusted now to the challenge end: an end of 1,000,000
-            // and a now of 400,000 give 600,000. A challenge already past its end gives a negative
-            // value.
-            this.timeLeftMillis = activeChallenge.getChallenge().getEndTime().getTime() - serverTimeProvider.getClientServerAdjustedTime();
-        }
+        this.serverTimeProvider = serverTimeProvider;
+        this.shouldShowAds = shouldShowAds;
     }
 
     @Override
     public String getImageUrl() {
-        // Null and empty both come back as "", so callers never get null.
-        return TextUtils.isEmpty(this.imageUrl) ? "" : this.imageUrl;
+        // Read fresh on each call. Which URL is chosen depends on shouldShowAds, which is passed
+        // through unchanged. No active challenge, null and empty all come back as "", so callers
+        // never get null.
+        EventChallengeController activeChallenge = this.eventChallengeManager.getActiveChallenge();
+        if (activeChallenge == null) {
+            return "";
+        }
+        String imageUrl = W2BadgeUtils.getImageUrl(activeChallenge.getBadge(), this.shouldShowAds);
+        return TextUtils.isEmpty(imageUrl) ? "" : imageUrl;
     }
 
     @Override
     public String getBadgeTitle() {
-        // Read fresh on each call, so the title can come from a different challenge than the one
-        // the image and time were taken from.
+        // Read fresh on each call, like the image URL and time left.
         EventChallengeController activeChallenge = this.eventChallengeManager.getActiveChallenge();
         return activeChallenge != null ? activeChallenge.getName() : "";
     }
 
     @Override
     public long getTimeLeft() {
-        return this.timeLeftMillis;
+        // Milliseconds from the server-adjusted now to the end of the challenge active at this
+        // call: an end of 1,000,000 and a now of 400,000 give 600,000. A challenge already past its
+        // end gives a negative value, and no active challenge gives 0.
+        EventChallengeController activeChallenge = this.eventChallengeManager.getActiveChallenge();
+        if (activeChallenge == null) {
+            return 0L;
+        }
+        return activeChallenge.getChallenge().getEndTime().getTime() - this.serverTimeProvider.getClientServerAdjustedTime();
     }
 
     @Override
